Adapters built on the shared list base always report a row's position as its id, so a ListView cannot tell that an item has moved. After a reload that reorders or drops items, a checked row stays with the old position and ends up on a different item. An adapter should be able to say, when it is created, how the id of an item is obtained. Its rows should then keep that id wherever they land and be reported to the ListView as stable. Adapters that do not opt in must behave exactly as they do today.

The base adapter's getItemId returns its position argument and nothing else, and the comment there already admits the consequence: ids change whenever setData reorders items. Nothing lets a subclass say that its items carry identities of their own, short of overriding the method by hand. The class extends BaseAdapter, whose hasStableIds answers false by default, so a ListView is told, quite correctly, that these ids mean nothing across a data change.

This matters because the ListView keeps some state of its own, above all the checked rows when a choice mode is on. With unstable ids it can only remember that state by position. Suppose three items with server ids 11, 12 and 13, with the second one checked. A refresh then delivers only 12 and 13. Under the present lines getItemId(1) is 1 before and after, so the check stays on position 1, which now holds item 13. The user picked 12 and sees 13 picked.

What is needed is an id that belongs to the item, together with an honest answer from hasStableIds. The two have to agree. Claiming stability while still returning positions would be worse than today, and returning real ids without claiming stability would leave the ListView's id bookkeeping for checks switched off. I want one decision to drive both, so that a subclass cannot get half of it right.

One alternative is a boolean option plus a protected hook for the id. That is two things to keep in step: someone sets the flag, forgets the hook, and the list silently trusts positions. The class already uses a small nested generic interface for clicks, OnListItemClickListener, so a second one, ItemIdProvider, that turns an item into a long fits what is here. If a provider exists, ids come from it and are stable; if none exists, they are positions and are not.

I prefer to take the provider in the constructor and not through a setter like the one for the click listener. A ListView consults hasStableIds when the adapter is set on it and prepares its id tracking at that moment. A provider arriving later would change the answer behind the view's back. A final field settles it at creation. The existing one-argument constructor stays and delegates with null, so subclasses such as RefundWayAdapter and PosOfflineEmployeeAdapter, which extend this base and probably just pass a context up, need no change.

For the example above, an adapter with a provider returning the server id gives 12 for getItemId(1) before the refresh, and 13 afterwards, while getItemId(0) goes from 11 to 12. The ListView sees that the id at the checked position no longer matches, searches nearby positions for 12 and moves the check to position 0. That search belongs to the platform and covers only a limited distance around the old position, so an item that travels very far can still lose its check. I accept that, since losing a check is better than moving it to the wrong item.

The awkward case is a list that shrinks. When it reconciles checks after a data change, the ListView asks for the id at each previously checked position without first making sure that the position still exists. If item 13 at position 2 was checked and two items remain, getItemId(2) is called on a list of size 2. Today that harmlessly returns 2. A plain lookup in dataList would throw IndexOutOfBoundsException in the middle of a layout pass. So with a provider, any position outside dataList has to yield AdapterView.INVALID_ROW_ID, the platform's own value for a row without an id, which cannot match a sensible item id.

I make that range test against dataList itself and not against getCount, because a subclass may override getCount to show an extra row that has no item behind it. The test applies only in the provider branch. Without a provider getItemId still returns whatever position it is given, in range or not, which keeps every current adapter's results as they are.

There is one visible effect for an adapter that opts in: the long id that the ListView hands to its item click callback becomes the item's id and is no longer the row number. This belongs in the constructor's documentation, along with the requirement that ids be unique within the list and unchanging for an item. Two rows with the same id would leave the ListView unable to tell them apart. The class comment should also say where row ids come from.

A test should pin both modes. Without a provider, hasStableIds is false and getItemId(5) is 5 even on an empty adapter. With one, hasStableIds is true, items 11, 12 and 13 give those ids in order, replacing them with 12 and 13 gives 12 at position 0, and positions 2 and -1 then give INVALID_ROW_ID without throwing.

@@ -3,7 +3,8 @@
  * convert binding. getView inflates a row only when no recycled view is given, and createView
  * attaches a ViewHolder as the view's tag. Each later call reads that tag back, so convert always
  * gets a holder tied to the row being shown. addData appends and setData replaces, and both then
- * notify the list. The ViewHolder caches child lookups by id.
+ * notify the list. The ViewHolder caches child lookups by id. Row ids are positions unless an
+ * ItemIdProvider is passed to the constructor; they then come from the items and are stable.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -34,9 +36,27 @@
     protected List<T> dataList = new ArrayList<T>();
     protected Context context;
     protected OnListItemClickListener<T> commonClickListener;
+    /**
+     * Source of the row ids, or null when a row's id is its position. Final because a ListView
+     * asks hasStableIds when the adapter is set and does not expect the answer to change later.
+     */
+    private final ItemIdProvider<T> itemIdProvider;
 
     public BaseListAdapter(Context ctx) {
+        this(ctx, null);
+    }
+
+    /**
+     * Creates an adapter whose row ids come from its items, so that a ListView can follow an item
+     * (its checked state, for example) when the data is reordered. Item click callbacks of the
+     * ListView then receive the item's id instead of the position.
+     *
+     * @param ctx
+     * @param itemIdProvider supplies the ids, or null to use positions as ids
+     */
+    public BaseListAdapter(Context ctx, ItemIdProvider<T> itemIdProvider) {
         this.context = ctx;
+        this.itemIdProvider = itemIdProvider;
     }
 
     /**
@@ -76,8 +96,24 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids change whenever setData reorders items.
-        return position;
+        if (itemIdProvider == null) {
+            // The id is just the position, so ids change whenever setData reorders items.
+            return position;
+        }
+        // After a data change a ListView asks for the ids at previously checked positions, which
+        // can lie past the end of a list that has become shorter.
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return itemIdProvider.getItemId(dataList.get(position));
+    }
+
+    /**
+     * Ids are stable only when they come from the items themselves.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return itemIdProvider != null;
     }
 
     @Override
@@ -122,6 +158,17 @@
      */
     public interface OnListItemClickListener<T> {
         void onListItemClick(int position, int type, T item);
+    }
+
+    /**
+     * 描述:ListView Item的id提供接口
+     * 功能:
+     */
+    public interface ItemIdProvider<T> {
+        /**
+         * The id must be unique within the list and stay the same for an item across reloads.
+         */
+        long getItemId(T item);
     }
 
     /**
